Bulb preset labels always show a hyphen when a value is missing. A value starting with "nd" gets a size span on its first two characters, but the size is fixed at 1.0, so the span changes nothing on screen. Screens that want different placeholder text, such as a word or nothing at all, or a smaller "nd" prefix, have no way to ask for it. Labels should accept an optional style that sets both. Existing label calls must look exactly as they do now, and invalid sizes should be rejected early.

Today `buildLabel(FormatSpec, String, Float)` makes every preset label in the same way. It appends the converted `str`. When `f` is non-null it formats the value through `spec.formatter`. If that text starts with "nd", it wraps a fresh formatting of the value in a `SpannableString` and puts a `RelativeSizeSpan(1.0f)` over characters 0 to 2 with flags 17. When `f` is null it appends the literal "-". Both choices are fixed inside a static method, so callers cannot change them.

The "nd" branch is the odd part. The comment says those values "get their first two characters spanned separately", but a relative size of 1.0 is the normal size. The span does nothing visible. The code clearly wants the prefix to be sizeable, and there is no way to pass a size in. The hyphen is a placeholder choice that belongs to the screen, not to the label builder, and it can't be changed either.

I want one small value object that holds both choices, and an overload of `buildLabel` that takes it. I'll nest it in the view model as `LabelStyle`, since the only thing that uses it is the label builder that already lives here. It has two final fields: `placeholder`, a `CharSequence` so a caller can pass a spanned text, and `ndPrefixScale`, a float. There is one shared constant, `LabelStyle.DEFAULT`, built from "-" and 1.0f. The existing three-argument `buildLabel` becomes a one-line call into the four-argument version with that default. Every current caller, including any layout binding that calls the static method, gets character for character and span for span what it gets now.

I could instead add two separate trailing parameters, a placeholder and a scale. But any further option would mean yet another signature, and call sites with a bare float and a bare string are hard to read. A small immutable style also gives me one place to validate. Because the fields are final, I add `withPlaceholder` and `withNdPrefixScale`, so a screen can start from `DEFAULT` and change one aspect without repeating the other.

I'll validate in the `LabelStyle` constructor. The placeholder goes through `c_2.k("placeholder", placeholder)`, the same call the view model's constructor makes for each of its arguments. The scale must be greater than zero and finite. I write the test as `!(ndPrefixScale > 0f) || Float.isInfinite(ndPrefixScale)` so that NaN fails the first comparison and is rejected along with zero and negative numbers. A zero scale would make the prefix vanish, a negative or NaN scale has no sensible meaning, and infinity is clearly a mistake. The constructor throws `IllegalArgumentException` with the bad value in the message, so the error surfaces where the style is built, not later during layout.

Inside the new four-argument `buildLabel`, the style itself goes through `c_2.k("style", style)` first, in the same way. After that the body is the old body with two substitutions. `new RelativeSizeSpan(1.0f)` becomes `new RelativeSizeSpan(style.ndPrefixScale)`, keeping the same range 0 to 2 and the same flags 17. `append((CharSequence) "-")` becomes `append(style.placeholder)`. The "nd" test, the second call to `formatter.format`, and the order of appends all stay as they are. I don't want to touch that logic, only to parameterise it.

Here is a concrete example. Suppose `spec.formatter` turns 3f into "nd8". Today `buildLabel(spec, str, 3f)` gives the converted `str` followed by "nd8", with a 1.0 span on "nd", so nothing looks different. With the new version and `LabelStyle.DEFAULT` the result is identical. With `DEFAULT.withNdPrefixScale(0.7f)`, the same call shows "nd" at 70 percent of the text size, followed by "8" at full size. Now take f null. Today the result is the converted `str` plus "-". With `DEFAULT.withPlaceholder("n/a")` it is the converted `str` plus "n/a". With an empty placeholder it is just the converted `str`. An empty placeholder is a legitimate choice, so the constructor doesn't reject it.

A screen needs a convenient way to use a style without threading it through every call. The view model can hold one. I add a private `labelStyle` field that starts at `LabelStyle.DEFAULT`, plus `getLabelStyle` and `setLabelStyle`. The setter checks its argument with `c_2.k`, so the field can never be null. I also add an instance method `styledLabel(spec, str, f)` that forwards to the static builder with the current style. A binding that already holds the view model, as `BulbPresetFragment` does through `setViewModel`, can switch to `styledLabel` when it wants the configured style. Anything that keeps calling the static three-argument method is unaffected. I keep the field private so that the setter's check cannot be bypassed.

Should `styledLabel` take the name `buildLabel` as an instance overload? Java would not allow it, because the instance method would have the same three parameters as the existing static three-argument overload. Besides, a static method and an instance method both called `buildLabel` with the same first three parameters would confuse readers and data-binding expressions. A distinct name keeps it clear which one depends on view model state.

Where things go matters for readability. The field sits right after the other instance fields, below `sharedViewModel`. The nested class goes at the end of the class, after `loadItems`, so the main flow of the view model reads as before. A field initializer that refers to a nested class declared later in the file is fine in Java, so `DEFAULT` can be used in the field initializer.

Several comments have to follow the change. The three-argument `buildLabel` Javadoc still describes its behaviour correctly, and I add that it uses the default style. The new overload gets its own Javadoc that names the placeholder and the prefix scale in place of "-". The inline comment about "nd" values is updated to say the prefix is sized by the style's scale, not merely "spanned separately". The file header's last sentence says only that `buildLabel` and `formatLabel` build the label text, so I extend it to mention the optional style and the view model's own style. `formatLabel` is not involved at all.

Nothing persistent changes. The style is not saved to preferences, and it doesn't touch `uiState`, the preset DAO, or the event stream. Configuration changes recreate the fragment but keep the view model, so a style set on the view model survives them, which is what a screen would expect. Coroutine code such as `saveItem` and `loadItems`, and the lifecycle callbacks, stay exactly as they are.

A test should pin down that `buildLabel(spec, str, f)` and `buildLabel(spec, str, f, LabelStyle.DEFAULT)` produce equal text and equal spans for a null value, a plain value, and an "nd" value. It should check that a custom placeholder replaces "-" only when `f` is null. For an "nd" value with a scale of 0.7, the test should confirm there is one `RelativeSizeSpan` over 0 to 2 whose size is 0.7. It should also check that the constructor rejects 0, -1, NaN and positive infinity, and that `setLabelStyle(null)` fails and leaves the previous style in place.

@@ -3,7 +3,9 @@
  * stream that EventHandler collects on the view model's own scope. A StartupJob starts at
  * construction; loadItems runs BackgroundLoad on D_2.b and saveItem writes a preset through the
  * DAO in a database transaction. presets and models are plain fields that must be assigned before
- * their getters are read. buildLabel and formatLabel build the label text.
+ * their getters are read. buildLabel and formatLabel build the label text; buildLabel optionally
+ * takes a LabelStyle that sets the text shown for a missing value and the relative size of an
+ * "nd" prefix, and styledLabel builds a label with the view model's own labelStyle.
  */
 package com.caltatro.exposurecalculator.app.feature.exposure.bulb.preset.viewmodel;
 
@@ -76,6 +78,11 @@
      * created.
      */
     public SharedViewModel sharedViewModel;
+    /**
+     * Style used by styledLabel. Starts as LabelStyle.DEFAULT, so labels look as buildLabel has
+     * always made them until a screen sets another style.
+     */
+    private LabelStyle labelStyle = LabelStyle.DEFAULT;
 
     public PresetViewModel(PresetRepository repository, Navigator navigator, PreferencesManager preferencesManager, DispatcherProvider dispatcherProvider, StringLookup stringLookup, DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -105,9 +112,19 @@
 
     /**
      * Builds the converted str followed by the formatted value, or by "-" when f is null; a null f
-     * with any str yields that text plus "-".
+     * with any str yields that text plus "-". Same as buildLabel with LabelStyle.DEFAULT.
      */
     public static SpannableStringBuilder buildLabel(FormatSpec spec, String str, Float f) {
+        return buildLabel(spec, str, f, LabelStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the converted str followed by the formatted value, or by the style's placeholder when
+     * f is null. A value starting with "nd" has its first two characters sized by the style's
+     * ndPrefixScale.
+     */
+    public static SpannableStringBuilder buildLabel(FormatSpec spec, String str, Float f, LabelStyle style) {
+        c_2.k("style", style);
         CharSequence quantityString;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(x_2.x(str));
@@ -116,10 +133,11 @@
             ValueFormatter formatter = spec.formatter;
             quantityString = formatter.format(floatValue);
             c_2.k("<this>", quantityString);
-            // Values starting with "nd" get their first two characters spanned separately.
+            // Values starting with "nd" get their first two characters sized by the style's
+            // ndPrefixScale.
             if (S2.f_2.J0(quantityString, 0, "nd", 0, 2, true)) {
                 SpannableString spannableString = new SpannableString(formatter.format(floatValue));
-                spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, 2, 17);
+                spannableString.setSpan(new RelativeSizeSpan(style.ndPrefixScale), 0, 2, 17);
                 quantityString = spannableString;
             }
         } else {
@@ -128,7 +146,7 @@
         if (quantityString != null) {
             spannableStringBuilder.append(quantityString);
         } else {
-            spannableStringBuilder.append((CharSequence) "-");
+            spannableStringBuilder.append(style.placeholder);
         }
         return spannableStringBuilder;
     }
@@ -138,6 +156,20 @@
         // arguments for the string resource.
         Object[] args = {symbol, S2.f_2.G0(String.valueOf(value), 2)};
         return this.stringLookup.getString(2131951667, args);
+    }
+
+    public final LabelStyle getLabelStyle() {
+        return this.labelStyle;
+    }
+
+    public final void setLabelStyle(LabelStyle style) {
+        c_2.k("style", style);
+        this.labelStyle = style;
+    }
+
+    /** Builds a label as buildLabel does, with this view model's labelStyle. */
+    public final SpannableStringBuilder styledLabel(FormatSpec spec, String str, Float f) {
+        return buildLabel(spec, str, f, this.labelStyle);
     }
 
     @Override
@@ -222,4 +254,34 @@
         Object result = c_2.l0(D_2.b, new BackgroundLoad(this, null), continuation);
         return result == B2.a_2.COROUTINE_SUSPENDED ? result : x2.j_2.a;
     }
+
+    /**
+     * How buildLabel renders a label: the text shown when no value is given and the relative size
+     * of an "nd" prefix.
+     */
+    public static final class LabelStyle {
+        /** The style buildLabel has always used: "-" for a missing value and an "nd" prefix at full size. */
+        public static final LabelStyle DEFAULT = new LabelStyle("-", 1.0f);
+
+        public final CharSequence placeholder;
+        public final float ndPrefixScale;
+
+        public LabelStyle(CharSequence placeholder, float ndPrefixScale) {
+            c_2.k("placeholder", placeholder);
+            // NaN fails the comparison as well, so only positive finite scales are accepted.
+            if (!(ndPrefixScale > 0f) || Float.isInfinite(ndPrefixScale)) {
+                throw new IllegalArgumentException("ndPrefixScale must be a positive finite number: " + ndPrefixScale);
+            }
+            this.placeholder = placeholder;
+            this.ndPrefixScale = ndPrefixScale;
+        }
+
+        public LabelStyle withPlaceholder(CharSequence placeholder) {
+            return new LabelStyle(placeholder, this.ndPrefixScale);
+        }
+
+        public LabelStyle withNdPrefixScale(float ndPrefixScale) {
+            return new LabelStyle(this.placeholder, ndPrefixScale);
+        }
+    }
 }
